The pager's closing cases claim that back and the pull-down gesture close it "with its page", but they only run on the page the pager opens on, page 1. The assertion helper expects 1 for both the result code and the position extra. A pager that always reported page 1, whatever page is showing, would pass. That is exactly the mistake these checks should catch.

The test should also close the pager from a different page, by back and by pull, and expect that page in the result. The existing Google-page cases should stay as they are.

Near its end, the second test checks two ways of leaving the pager. After the network-error cases it calls `pager.onBackPressed()`. It then launches a fresh pager, drags the `pullback` view down and calls `assertClosedOnGooglePage(pager)` both times. That helper asserts that the pager is finishing, that the result code is 1, and that the result intent carries `position` 1, with -1 as the default when the extra is missing.

The trouble is that the expected position is a literal 1, and both closures happen on page 1, the page the pager opens on. The test cannot tell "the pager reports the page it is showing" from "the pager always reports 1" or "the pager reports the page it was asked to open on". The comment "Back closes the pager with its page" promises the first behaviour, but the assertions only prove something much weaker.

Take a pager whose close path wrongly puts a fixed 1, or the opening page, into `position`. Today, back on page 1 gives result code 1 and position 1, and the helper passes. The pull gives the same. Under the sharper test, the added case moves to page 0 before pressing back and expects position 0. The faulty pager still answers 1, so `assertEquals(0, …)` fails with expected 0, actual 1. A correct pager answers 0 and passes. A pager that forgets the extra answers -1 and fails in both old and new cases, as before.

I considered simply switching the existing back and pull cases to page 0. That would drop the check that closing from the Google page reports the Google page, and I must not loosen anything. So I keep both existing closures on page 1 unchanged in what they assert, and add two more, back and pull, from page 0. Each of these needs its own pager, because the previous one is already finishing. That is why the current code opens a second pager from the login's next recorded start before the pull.

Opening a pager now happens four times in the test, counting the one at the top. Repeating the click, `started(login)`, `Host.launch` and `Host.run(1)` inline each time would bury the cases. I therefore move that sequence into a small helper taking the `LoginActivity`, and use it for the first pager too. That first pager's `IntentForResult` was only used to launch it, so nothing is lost.

The same goes for the pull gesture. The loop of four touch events at x 100 with one shared time, going down at y 100, moving to 150, and ending half the view's height below the down point, moves unchanged into a helper, together with its explanatory comment, so both pull cases send the same gesture.

The assertion helper becomes `assertClosedOnPage(pager, position)`. The result code stays a fixed 1, since RESULT_FIRST_USER does not depend on the page. The position extra is compared against the argument, and the -1 default stays, so a missing extra still fails. The Google-page calls pass 1 and keep their old meaning exactly.

Moving to page 0 needs care. I call `setCurrentItem(position, false)` on the `ViewPager` to avoid the scroll animation. I then idle the main looper, as `assertNetworkError` already does, so fragment creation and page-change callbacks run before back or the touch events arrive. I also assert that `getCurrentItem()` now equals the requested page. If the move silently failed, the later position check would otherwise fail with a misleading message, or worse, coincide with 1 again.

Page 0 exists, since the pager opens on page 1 of a `FragmentPagerAdapter`-backed pager. The pull view is looked up on the activity rather than on a page fragment, so it is probably shared by all pages and the gesture should act the same on page 0. Whether the pager's pull handling is restricted to certain pages still has to be confirmed against the activity. If it is, the page-0 pull case would expose that restriction, which is worth knowing given the comment's claim.

The new cases come after the existing ones, so the state they start from is the same as today's. By then the failed-save dialog has been dismissed by `assertNetworkError` and no user is signed in. Back and the pull do not go through `hand()`, so no dialog wait is involved. The pagers are never handed back to the login, as now, and the login only has to record one new start per click, which `started` takes off both queues.

Nothing outside this test changes. `started`, `hand` and `googleAccount` keep their signatures and behaviour, so anything else that relies on them is unaffected. The first test and its page-1 assertion stay untouched. The helpers I add are private to the class, and the only one renamed was already private. What the test now pins down is that the `position` extra follows the page on screen when back or a long enough pull closes the pager, on page 1 as before and on page 0 as well.

@@ -114,10 +114,7 @@
     public void missingUserOrFailedSaveShowsTheNetworkErrorAndBackOrPullClosesThePager() throws Exception {
         googleAccount("new@b.example");
         LoginActivity login = (LoginActivity) Host.launch(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.google).performClick();
-        IntentForResult toPager = started(login);
-        PagerLoginActivity pager = (PagerLoginActivity) Host.launch(toPager.intent);
-        Host.run(1);
+        PagerLoginActivity pager = openPager(login);
         ViewPager pages = pager.findViewById(R.id.view_pager);
 
         // A login result without a user.
@@ -143,14 +140,44 @@
 
         // Back closes the pager with its page.
         pager.onBackPressed();
-        assertClosedOnGooglePage(pager);
+        assertClosedOnPage(pager, 1);
 
         // So does pulling its content down far enough.
-        login.findViewById(R.id.google).performClick();
-        // A new pager from the login's next recorded start, since the old one is already
-        // finishing.
-        pager = (PagerLoginActivity) Host.launch(started(login).intent);
-        Host.run(1);
+        pager = openPager(login);
+        pullDown(pager);
+        assertClosedOnPage(pager, 1);
+
+        // Both again from page 0: the pager opens on page 1, so only a page other than that one
+        // shows that the position extra follows the page on screen.
+        pager = openPager(login);
+        showPage(pager, 0);
+        pager.onBackPressed();
+        assertClosedOnPage(pager, 0);
+
+        pager = openPager(login);
+        showPage(pager, 0);
+        pullDown(pager);
+        assertClosedOnPage(pager, 0);
+    }
+
+    private static void assertClosedOnPage(PagerLoginActivity pager, int position) {
+        assertTrue(pager.isFinishing());
+        // Result code 1 is RESULT_FIRST_USER, not RESULT_OK; the -1 default makes a missing
+        // position extra fail.
+        assertEquals(1, shadowOf(pager).getResultCode());
+        assertEquals(position, shadowOf(pager).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** Shows page {@code position} of the pager at once, without the scroll animation. */
+    private static void showPage(PagerLoginActivity pager, int position) {
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        pages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pages.getCurrentItem());
+    }
+
+    /** Pulls the pager's content down by half its height in one gesture. */
+    private static void pullDown(PagerLoginActivity pager) {
         View pull = pager.findViewById(R.id.pullback);
         long now = SystemClock.uptimeMillis();
         // All touches are at x 100 with one shared time: down at y 100, move to 150, then move and
@@ -160,15 +187,6 @@
                 {MotionEvent.ACTION_MOVE, 100 + pull.getHeight() / 2}, {MotionEvent.ACTION_UP, 100 + pull.getHeight() / 2}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
-        assertClosedOnGooglePage(pager);
-    }
-
-    private static void assertClosedOnGooglePage(PagerLoginActivity pager) {
-        assertTrue(pager.isFinishing());
-        // Result code 1 is RESULT_FIRST_USER, not RESULT_OK; the -1 default makes a missing
-        // position extra fail.
-        assertEquals(1, shadowOf(pager).getResultCode());
-        assertEquals(1, shadowOf(pager).getResultIntent().getIntExtra("position", -1));
     }
 
     private void assertNetworkError() {
@@ -186,6 +204,17 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.button);
     }
 
+    /**
+     * Clicks the login's Google button and launches the pager from the login's next recorded
+     * start. Each closing case needs a new pager, since the old one is already finishing.
+     */
+    private static PagerLoginActivity openPager(LoginActivity login) throws Exception {
+        login.findViewById(R.id.google).performClick();
+        PagerLoginActivity pager = (PagerLoginActivity) Host.launch(started(login).intent);
+        Host.run(1);
+        return pager;
+    }
+
     /** The activity that {@code from} started for a result last (taken off both of the host's lists). */
     static IntentForResult started(Activity from) {
         // Robolectric records a for-result start in both of its queues; this poll drops it from
